When fetchAuthenticationResult cannot produce a result it returns null, and that is all the caller learns. A refused token, a server error and a successful reply with no authentication result all look the same, so a screen cannot decide whether to ask for a new sign-in or suggest trying again later. Let callers of the blocking method optionally find out the HTTP status, its message and any error text the server sent. Callers that pass only a token must get exactly what they get today, including null and the exceptions thrown for network failures.

fetchAuthenticationResult executes the convertToken call, takes body() from the response and reads authentication_result through a safe call. The Retrofit response itself is never stored, so its status code, message and error body are gone once the chain finishes. The existing comment already says that null covers an unsuccessful status. What it does not offer is any way to learn which status it was.

The suspend path does not have this gap. getTokenWithCoroutine lets a non-2xx reply surface as an exception, and Retrofit's HttpException carries the status code. Only the blocking path swallows the information. I therefore leave the behaviour of the coroutine method alone and only extend its comment, so that a reader can see why one method has a failure callback and the other does not.

The simplest alternative is to make the blocking method throw as well. That would break the contract for current callers: WebViewActivity calls it with a single string and stores the returned value, and a new exception there would probably go unhandled. Returning a sealed result type would force that call site to change too. An optional second parameter, onFailure, defaults to null and leaves both the one-argument call and the nullable return type as they are. A property holding the last failure would also be compatible at source level, but it would put mutable state on an object that several threads might share.

The callback receives a ConversionFailure with statusCode, statusMessage and errorBody. I also give it isRejected, which is true when the status lies outside 200..299. There are two different ways to end up with null: the server refuses the conversion, or it answers with success but supplies no result. A caller could work this out from the code alone, but the second case is easy to overlook, so a named property is worth its two lines.

Take a reply with status 401, message Unauthorized and the body {"message":"expired"}. Under the present lines body() is null, the safe call gives null, and the caller sees only null. Under the new lines the caller still gets null, but a supplied onFailure first receives a ConversionFailure with statusCode 401, statusMessage "Unauthorized", the JSON text as errorBody, and isRejected true. With a 503 the return value is again null, but statusCode is 503, so the caller can suggest a retry instead of a new sign-in.

Now take status 200 with the body {}. The SerializedName annotations imply that Gson does the parsing, and Gson probably leaves authentication_result null here despite its non-null Kotlin type. The present expression then returns null, and so does the new one. For that reason I test the extracted result and not isSuccessful: the callback fires exactly when the method returns null from a completed call. In this case statusCode is 200, errorBody is null because Retrofit only sets it for unsuccessful replies, and isRejected is false. A 204 reply, which has no body, takes the same route.

Exceptions from execute() stay outside the callback. A lost connection produces no response, so there is no status to report, and callers already have to deal with the throw. Turning it into a ConversionFailure would either need an invented status code or change what existing callers catch. The KDoc states that such exceptions propagate without reaching onFailure, so nobody relies on the callback as the only error channel.

Some smaller points matter for correct use. The callback runs synchronously on the calling thread before the method returns, which suits a blocking method but means it must not touch views when the call runs on a worker thread. Because onFailure is invoked through a safe call, its argument is not evaluated when no callback is given, so the error body is read only for callers who want it. Retrofit buffers error bodies, so reading the string does not go back to the network. The status message can be empty, notably over HTTP/2, so statusCode is the field to branch on. A private extension on Response builds the object, which needs one more import.

Tests should pin four cases against a fake server. A 401 with a body returns null and calls onFailure once with the matching fields. A 200 with {} returns null and reports isRejected as false. A complete 200 reply returns the three tokens and never calls onFailure. A dropped connection throws from the method without invoking the callback. Repeating the 401 case with only a token should confirm that the one-argument form still simply returns null.

@@ -2,7 +2,8 @@
  * Converts a token into an authentication result by POSTing it to /cognito/convert and reading
  * back the access, ID and refresh tokens. Both public methods get the Retrofit service from
  * getService() and wrap the input string in a TokenRequest. getTokenWithCoroutine suspends on the
- * IO dispatcher, and fetchAuthenticationResult blocks its caller.
+ * IO dispatcher, and fetchAuthenticationResult blocks its caller and can report why a conversion
+ * gave no result.
  */
 package jp.co.vellera.webapi.cognitoTokenApiService
 
@@ -12,6 +13,7 @@
 import com.walletconnect.ApiServiceFactory5
 import retrofit2.http.Body
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.POST
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -58,25 +60,58 @@
     @Keep
     data class TokenRequest(val token: String)
 
+    /**
+     * Describes a completed call that gave no authentication result. errorBody is the text the
+     * server sent with an unsuccessful status, and null for a 2xx status.
+     */
+    data class ConversionFailure(
+        val statusCode: Int,
+        val statusMessage: String,
+        val errorBody: String?
+    ) {
+        /**
+         * False when the server answered 2xx but the reply held no authentication result.
+         */
+        val isRejected: Boolean
+            get() = statusCode !in 200..299
+    }
+
 
     /**
-     * A non-2xx reply surfaces as a thrown exception here, not as null.
+     * A non-2xx reply surfaces as a thrown exception here, not as null. Retrofit's HttpException
+     * carries the status, so this method takes no failure callback.
      */
     suspend fun getTokenWithCoroutine(d: String): GetTokenResponse =
         withContext(Dispatchers.IO) { getService().convertTokenSuspend(TokenRequest(d)) }
 
 
     /**
-     * Blocks the calling thread with a synchronous HTTP call.
+     * Blocks the calling thread with a synchronous HTTP call. When the reply gives no
+     * authentication result, onFailure is called on the same thread and null is returned.
+     * Exceptions from execute(), such as network failures, propagate without reaching onFailure.
      */
-    fun fetchAuthenticationResult(token: String): GetTokenResponse.AuthenticationResult? {
-        // Yields null when Retrofit has no body, such as for an unsuccessful status; network
-        // failures throw from execute().
-        return getService()
+    fun fetchAuthenticationResult(
+        token: String,
+        onFailure: ((ConversionFailure) -> Unit)? = null
+    ): GetTokenResponse.AuthenticationResult? {
+        val response = getService()
             .convertToken(TokenRequest(token))
             .execute()
-            .body()
-            ?.authentication_result
+        // Null when Retrofit has no body, such as for an unsuccessful status, or when the reply
+        // lacks the AuthenticationResult key.
+        val result = response.body()?.authentication_result
+        if (result == null) {
+            onFailure?.invoke(response.toConversionFailure())
+        }
+        return result
+    }
+
+    private fun Response<GetTokenResponse>.toConversionFailure(): ConversionFailure {
+        return ConversionFailure(
+            statusCode = code(),
+            statusMessage = message(),
+            errorBody = errorBody()?.string()
+        )
     }
 
 }
